The ad manager tests check less about the border than they seem to. The banner test clicks whatever AdViews it finds, so a missing or doubled AdView shows up only as a confusing list of native calls. The remove-ad test keeps the last stray child as "the button", and gets a bare NullPointerException if there is none. Its "not clickable" and "invisible" checks would also pass if the button never was clickable or visible. The hidden-banner test never checks that the border reappears. Each lookup should name exactly what it expects, and each check should be able to fail.

The tests reach the AdView and the remove-ad button by scanning the children of the border, which `border()` returns as the parent of the ad layout. Two hand-written loops do the scanning, and neither checks what it found.

In `aRequestedBannerIsReceivedShownAndSized`, the loop calls `performClick()` on every child that is an `AdView`. Suppose the backend put no AdView in the border. Nothing is clicked, and the next assertion fails by saying the native record is empty instead of listing present, leave-application and dismiss. Suppose it put two AdViews there. Both are clicked, and the failure shows six calls in place of three. Either way the message points at the callbacks and not at the real fault, which is the shape of the border.

The loop in `theBorderAndTheRemoveAdButtonReachTheGameUntilTheButtonSpins` is weaker. It keeps overwriting `button` with every child that is neither the ad layout nor an `AdView`, so the last such child wins. If the border-enabled path added no button, `button` stays null. The test then fails on `button.performClick()` with a NullPointerException that says nothing about the button. If a second stray view were added, the test would quietly use whichever came last.

The same test ends with two checks that cannot fail for the right reason. After `startRemoveAdButtonAnimation` it asserts the button is not clickable, and after `stopRemoveAdButtonAnimation("banner", false)` it asserts the button is `View.INVISIBLE`. Nothing checks the starting state. A button that was never clickable, or never visible, would pass both checks without the animation doing anything. The clicks earlier in the test do not cover this, because `performClick()` runs the listener whether or not the view is clickable.

In `aHiddenBannersResultIsNotReported`, the comment says the border is not shown "until the banner is made visible again". The test checks the first half, with `assertFalse(border().isShown())` while the banner is hidden. After `setAdVisibility("banner", true)` it only checks the native record. A backend that reported the received ad but left the border hidden would still pass.

I plan one lookup helper and two strict accessors on top of it. `borderChildren(boolean adViews)` walks the border's children, skips the ad layout, and collects either the `AdView` children or the rest. `adView()` and `removeAdButton()` each assert that exactly one child matched, with a message naming what was looked for, and return it. The ad layout is skipped on both sides. That matches the old button loop exactly. For the AdView side it also matches, as long as the ad layout is not itself an `AdView`, which it probably is not, since it holds the offline banner.

I considered keeping the loops and adding an `assertNotNull(button)` after the second one. That fixes the NullPointerException but still lets the last of several children win, and it leaves the click loop in the banner test as vague as before. A count check in one shared place covers all three cases: none, one and several.

Keeping `borderChildren` itself visible to the tests, not only the single-child accessors, allows one more check that belongs in the banner test. That test does not enable the border. The comment on `border()` says the button appears only "when enabled", so in that test `borderChildren(false)` should be empty. I compare it with `Collections.emptyList()`. `List` equality makes an empty `ArrayList` equal to it, and the `Collections` import is already there.

Walking through the inputs: in the remove-ad test today, a border holding the ad layout and one AdView gives `button == null` and a NullPointerException at the first click. With the helper, the same border fails at `removeAdButton()` with "remove-ad buttons in the border expected:<1> but was:<0>". In the banner test, a border holding one AdView and nothing else gives the same three callbacks as before, because `adView().performClick()` clicks that one view, exactly as the loop did.

To make the animation checks meaningful, I assert just before `startRemoveAdButtonAnimation` that the button is `View.VISIBLE` and clickable. Both should hold, because the button has just been clicked successfully and a view with a click listener is clickable. Any change the later checks see is then a change the animation made. For the hidden-banner test, I add two checks after the received callback: the border is shown again, and the ad layout is `View.INVISIBLE`, just as the banner test expects while a loaded banner shows. That ties the comment's "until" to something the test actually verifies.

The helpers need `ArrayList` and `List`, which I import next to the other `java.util` imports in alphabetical order. Nothing outside the test class changes. No assertion is dropped or loosened: each original check is still there, and every check I add can only make a broken border fail sooner and more clearly. The lookup in the remove-ad test still runs before any `idle()`, as before. It only counts non-AdView children, so it does not depend on whether the AdView has loaded yet.

One risk is that the real border holds some other decorative child I do not expect, which the new checks would reject. The comment on `border()` lists the AdView and, when enabled, the remove-ad button as what the tests find there. That is the layout these tests are meant to pin down, and a surprise child is something a reader should be told about.

@@ -25,9 +25,11 @@
 import com.hg.android.cocos2dx.GameTestCase;
 import com.hg.nativegame.NativeGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,33 @@
 		return (ViewGroup) app.findViewById(R.id.adlayout).getParent();
 	}
 
+	private List<View> borderChildren(boolean adViews) {
+		// Sorts the border's children other than the ad layout into AdViews and the rest; with the
+		// border enabled, the rest is the remove-ad button.
+		List<View> found = new ArrayList<View>();
+		for (int i = 0; i < border().getChildCount(); i++) {
+			View child = border().getChildAt(i);
+			if (child.getId() != R.id.adlayout && (child instanceof AdView) == adViews) found.add(child);
+		}
+		return found;
+	}
+
+	private View adView() {
+		List<View> adViews = borderChildren(true);
+		// A missing AdView, or a second one, fails here rather than later as a wrong list of native
+		// calls.
+		assertEquals("AdViews in the border", 1, adViews.size());
+		return adViews.get(0);
+	}
+
+	private View removeAdButton() {
+		List<View> buttons = borderChildren(false);
+		// A missing button fails here rather than as a NullPointerException, and a stray second view
+		// is not silently taken in its place.
+		assertEquals("remove-ad buttons in the border", 1, buttons.size());
+		return buttons.get(0);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void aRequestedBannerIsReceivedShownAndSized() {
@@ -72,12 +101,13 @@
 		assertEquals(640, AdManager.getAdWidth("banner"));
 		assertEquals(100, AdManager.getAdHeight("banner"));
 
+		// Without the border option there is no remove-ad button beside the AdView.
+		assertEquals(Collections.emptyList(), borderChildren(false));
+
 		NativeGame.clear();
-		// Clicking the AdView is expected to report present, leave application and dismiss, in
+		// Clicking the one AdView is expected to report present, leave application and dismiss, in
 		// that order.
-		for (int i = 0; i < border().getChildCount(); i++) {
-			if (border().getChildAt(i) instanceof AdView) border().getChildAt(i).performClick();
-		}
+		adView().performClick();
 		assertEquals(Arrays.asList("AdManager.jniFireOnPresentAd(banner)", "AdManager.jniFireOnLeaveApplication(banner)",
 				"AdManager.jniFireOnDismissAd(banner)"), NativeGame.calls());
 	}
@@ -133,17 +163,17 @@
 		AdManager.setAdVisibility("banner", true);
 		idle();
 		assertEquals(Arrays.asList("AdManager.jniFireOnReceiveAd(banner)"), NativeGame.calls());
+		// Made visible again, the border is shown with the loaded banner, so the ad layout stays
+		// invisible.
+		assertTrue(border().isShown());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.adlayout).getVisibility());
 	}
 
 	@Test
 	public void theBorderAndTheRemoveAdButtonReachTheGameUntilTheButtonSpins() {
 		AdManager.init(BACKEND, "banner", data("banner.admob.banner.id", "unit", "banner.admob.border.enabled", "true"));
 		AdManager.requestAd("banner");
-		View button = null;
-		for (int i = 0; i < border().getChildCount(); i++) {
-			View child = border().getChildAt(i);
-			if (child.getId() != R.id.adlayout && !(child instanceof AdView)) button = child;
-		}
+		View button = removeAdButton();
 		// With the border enabled, the border is as wide as the screen.
 		assertEquals(app.getResources().getDisplayMetrics().widthPixels, border().getLayoutParams().width);
 		// Clicking the border and clicking the button each report one remove-ad press.
@@ -151,6 +181,10 @@
 		button.performClick();
 		assertEquals(Arrays.asList("AdManager.jniFireOnRemoveAdButtonPressed(banner)", "AdManager.jniFireOnRemoveAdButtonPressed(banner)"), NativeGame.calls());
 
+		// The button starts out visible and clickable, so the checks below see the animation change
+		// it rather than a button that never was either.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertTrue(button.isClickable());
 		AdManager.startRemoveAdButtonAnimation("banner");
 		// While the animation runs, the button is not clickable; stopping it with false leaves the
 		// button invisible.
